A storage path list promises to be its own lock, but only some operations honour that. Counting, fetching, lookup and removal bypass the lock, so a show lookup can fail mid-scan if another thread shortens the list. Moving an entry to an index outside the list removes it first and then throws, so the entry is lost. A whole set of paths can only be applied one entry at a time, which can leave a half-applied list. The list should never be seen half-changed or lose entries, and it should be replaceable as a whole, checked up front.

The class is an ordered list of directory entries backed by a Vector, and its header says the list itself is the lock for changes. `getPaths`, `addPath` and `movePath` take `synchronized (this)`. `getCount`, `getPath`, `indexOf`, `removePathAt`, `removePath` and `findFile` do not. Each Vector call is safe on its own because Vector locks itself. But anything that combines calls, such as reading a count and then indexing, or finding an index and then removing at it, is only safe if the caller takes the list lock first. The settings panel does take it before its edits. Nothing in the class makes that the rule.

`findFile` is the clearest case. It loops `i < getCount()` and calls `getPath(i)` on each pass. Between those two calls another thread holding the lock can remove an entry, and `getPath` then throws ArrayIndexOutOfBoundsException from inside a plain name lookup. `removePath` has the same gap: it computes `indexOf(e)` and then `removeElementAt(i)` with nothing stopping a move or an insert in between, so it can remove the wrong entry.

`movePath` has a worse flaw. It calls `entries.remove(e)` first and only then `insertElementAt(e, index)`. Take [A, B, C] and `movePath(A, 3)`. The remove leaves [B, C], then `insertElementAt(A, 3)` throws because 3 is greater than the element count 2. The exception leaves the method with A already gone, so the list is silently [B, C]. A negative index gives the same result. With `movePath(A, 2)` everything works and the list becomes [B, C, A]. Before the removal, the accepted indexes are exactly 0 through size minus one.

The last gap is bulk replacement. Today the loader clears `entries` directly and then calls `addPath` for each stored entry, skipping the ones that throw. That suits loading. But code that wants to apply a full set of paths at once has no all-or-nothing way to do it. One duplicate in the middle leaves the earlier entries added and the later ones missing. Concurrent readers can also see the list empty or partly filled.

My plan has three parts. Every read and every edit of `entries` goes under `synchronized (this)`. `movePath` validates before it mutates. A new `replacePaths(StoragePath[])` checks the whole incoming set first and then swaps it in under the lock. The lock is reentrant, so the settings panel's outer `synchronized (source.getLock())` around `getPath`, `removePathAt`, `indexOf` and `movePath` keeps working and only re-enters the same monitor. Deadlock is not a new risk: the class always takes its own monitor before Vector's, never the other way round.

I considered making `getPath` and `getCount` lock-free and requiring all callers to lock externally. That is what the settings panel does, but it puts the burden on every caller, and `findFile` is itself such a caller. Locking inside the accessors is cheap and matches the header's promise.

For `findFile` I do not want to hold the list lock while touching the disk, because `exists()` can be slow on a network share and would stall every editor. `getPaths()` already gives a consistent view, copying the entries under the lock. So the new `findFile` walks that snapshot. It also builds the candidate File once instead of twice. The result for any list is the same as today: the first directory, in list order, that contains the name, or null.

For `movePath` I keep the old matching rule, which removed by `equals` through `Vector.remove`. I use `entries.indexOf(e)` to find the entry and check the target index against the current size before touching anything. An out-of-range index now throws ArrayIndexOutOfBoundsException, the same type the old code threw, but the list is left as it was. For [A, B, C], `movePath(A, 3)` and `movePath(A, -1)` now throw and leave [A, B, C]. `movePath(A, 2)` still gives [B, C, A], and `movePath(C, 0)` still gives [C, A, B]. An entry that is not in the list is still ignored without error.

`addPath`'s duplicate check moves into a private static helper, `indexOfDirectory(Vector, File)`, so `replacePaths` can run the same test against the incoming set. The test is unchanged: absolute paths compared with `equalsIgnoreCase`, skipping entries with a null directory. The messages "No directory given for the path" and "The path ... is already in the list" are the same words, so anything that shows or logs them is unaffected. The null-directory check in `addPath` stays outside the lock, as before.

`replacePaths` builds a fresh Vector. For each incoming path it rejects a null element or a null directory with the first message, and a directory already in the fresh set with the second. Only when every entry passes does it take the lock, clear `entries`, add the fresh entries in order and call `setOwner(this)` on each. If anything throws, the list is untouched, and no owner is changed because ownership is set only after validation. The existing entries do not take part in the duplicate check, because they are being replaced. Replacing [A, B] with [B, C] is valid, and replacing with [C, c] is rejected on every system, because the comparison uses `equalsIgnoreCase`, just as a second `addPath` would be. I clear and refill the existing Vector instead of assigning a new one, because the loader works on `list.entries` directly and should keep seeing the same object.

I leave the `dirty` flag alone in all of this. The settings panel sets it explicitly after its edits, and the loader re-adds entries through `addPath` while reading saved data. Marking the list dirty inside `addPath` would make every freshly loaded list look modified. `replacePaths` follows the same rule and says so in its comment. I also do not mount anything on replacement. The two-argument `addPath` is the only place mounting is tied to adding, and a bulk replacement is not asked to do it.

The remaining changes are small. `removePathAt` and `removePath` run under the lock, so the index lookup and the removal are one step. `indexOf` keeps its identity comparison but scans under the lock. The class comment is reworded to say the list is the lock for reads as well as changes. The subclass in the guide access code probably overrides only what it needs, and nothing here renames or retypes an existing member, so it and the other callers compile as before.

A test should pin down several things. First, `movePath` with an index equal to the size and with a negative index throws and keeps every entry in its original order, while the last valid index still moves the entry to the end. Second, `replacePaths` with a duplicate or a null-directory entry anywhere leaves the old contents and owners intact, and a valid array replaces the contents in the given order with owners set to the list. Third, `findFile` returns the first matching directory in list order and null when nothing matches. A threaded test that removes entries while another thread calls `findFile` in a loop should no longer produce index exceptions.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Ordered, named list of path entries (directories). The list itself is the lock for changes.
+ * Ordered, named list of path entries (directories). The list itself is the lock for changes
+ * and for reads; every method here takes it, so no one sees a half-changed list.
  */
 public class StoragePathList
 {
@@ -36,7 +37,9 @@
 	 */
 	public int getCount()
 	{
-		return entries.size();
+		synchronized (this) {
+			return entries.size();
+		}
 	}
 
 	/**
@@ -44,7 +47,9 @@
 	 */
 	public StoragePath getPath(int i)
 	{
-		return (StoragePath)entries.elementAt(i);
+		synchronized (this) {
+			return (StoragePath)entries.elementAt(i);
+		}
 	}
 
 	/**
@@ -76,10 +81,8 @@
 		if (e.getDirectory() == null)
 			throw new PathListException("No directory given for the path");
 		synchronized (this) {
-			for (int i = 0; i < entries.size(); i++) {
-				if (getPath(i).getDirectory() != null && getPath(i).getDirectory().getAbsolutePath().equalsIgnoreCase(e.getDirectory().getAbsolutePath()))
-					throw new PathListException("The path " + e.getDirectory().getAbsolutePath() + " is already in the list");
-			}
+			if (indexOfDirectory(entries, e.getDirectory()) != -1)
+				throw new PathListException("The path " + e.getDirectory().getAbsolutePath() + " is already in the list");
 			entries.add(e);
 			e.setOwner(this);
 		}
@@ -97,13 +100,58 @@
 	}
 
 	/**
-	 * Moves an entry already in the list to index.
+	 * Replaces all entries with paths, in that order, and makes this list their owner.
+	 * Every path is checked first; if any is invalid or a duplicate, the list stays as it was.
+	 * The changed flag is left to the caller, as for addPath.
+	 * @throws PathListException for a duplicate or invalid path
+	 */
+	public void replacePaths(StoragePath[] paths) throws PathListException
+	{
+		Vector fresh = new Vector(paths.length);
+		for (int i = 0; i < paths.length; i++) {
+			StoragePath e = paths[i];
+			if (e == null || e.getDirectory() == null)
+				throw new PathListException("No directory given for the path");
+			if (indexOfDirectory(fresh, e.getDirectory()) != -1)
+				throw new PathListException("The path " + e.getDirectory().getAbsolutePath() + " is already in the list");
+			fresh.add(e);
+		}
+		synchronized (this) {
+			entries.removeAllElements();
+			entries.addAll(fresh);
+			for (int i = 0; i < paths.length; i++)
+				paths[i].setOwner(this);
+		}
+	}
+
+	/**
+	 * Index in v of the entry whose directory is dir (absolute path, ignoring case), or -1.
+	 */
+	private static int indexOfDirectory(Vector v, File dir)
+	{
+		String want = dir.getAbsolutePath();
+		for (int i = 0; i < v.size(); i++) {
+			File d = ((StoragePath)v.elementAt(i)).getDirectory();
+			if (d != null && d.getAbsolutePath().equalsIgnoreCase(want))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves an entry already in the list to index (0 to count - 1); an entry not in the list is ignored.
+	 * @throws ArrayIndexOutOfBoundsException for an index outside the list; the list is then unchanged
 	 */
 	public void movePath(StoragePath e, int index)
 	{
 		synchronized (this) {
-			if (entries.remove(e))
-				entries.insertElementAt(e, index);
+			int from = entries.indexOf(e);
+			if (from == -1)
+				return;
+			if (index < 0 || index >= entries.size())
+				throw new ArrayIndexOutOfBoundsException(index);
+			entries.removeElementAt(from);
+			entries.insertElementAt(e, index);
 		}
 	}
 
@@ -112,7 +160,9 @@
 	 */
 	public void removePathAt(int i)
 	{
-		entries.removeElementAt(i);
+		synchronized (this) {
+			entries.removeElementAt(i);
+		}
 	}
 
 	/**
@@ -120,9 +170,11 @@
 	 */
 	public void removePath(StoragePath e)
 	{
-		int i = indexOf(e);
-		if (i != -1)
-			entries.removeElementAt(i);
+		synchronized (this) {
+			int i = indexOf(e);
+			if (i != -1)
+				entries.removeElementAt(i);
+		}
 	}
 
 	/**
@@ -130,11 +182,13 @@
 	 */
 	public int indexOf(StoragePath e)
 	{
-		for (int i = 0; i < entries.size(); i++) {
-			if (entries.elementAt(i) == e)
-				return i;
-		}
-		return -1;
+		synchronized (this) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.elementAt(i) == e)
+					return i;
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -147,13 +201,18 @@
 
 	/**
 	 * The file a show's name maps to under these paths, or null.
+	 * Works on a snapshot, so the disk is not touched while holding the lock.
 	 */
 	public File findFile(String name)
 	{
-		for (int i = 0; i < getCount(); i++) {
-			File dir = getPath(i).getDirectory();
-			if (dir != null && new File(dir, name).exists())
-				return new File(dir, name);
+		StoragePath[] all = getPaths();
+		for (int i = 0; i < all.length; i++) {
+			File dir = all[i].getDirectory();
+			if (dir == null)
+				continue;
+			File f = new File(dir, name);
+			if (f.exists())
+				return f;
 		}
 		return null;
 	}
